When the router download fails, the app stays on its saved or preset router until the process restarts, even if the cause was a dropped connection or a server that was briefly overloaded. Failures that are likely to pass should be tried again a limited number of times, with growing pauses. Answers that will not change, such as a missing page or an unusable router, should still end the attempt at once. Downloads can also overlap, so a router must never replace one requested later, in memory or in storage. A page lookup during a swap must use one router throughout.

The download in debugDownloadRouterAtOnce is a single shot. The worker thread calls fetch once, converts whatever came back, and assigns router only if the model has a module map. The comment there says plainly that a failed fetch leaves the current router in place with no retry. Keeping the old router is right; never asking again is the weak part. A phone that starts the app on a poor connection stays on an old module list for the whole session.

The cause is that fetch flattens everything into null. A read timeout, a 503, a 404 and a malformed url all look the same to the lambda, so it has no basis for deciding whether another try makes sense. Before I can retry sensibly, fetch has to say what sort of failure it met. That distinction is the core of the work, and the loop around it is small.

I give fetch a small result object with two fields, the body and whether another try may help. Throwing an exception for retryable failures and returning null for the rest would also work, but fetch already catches everything, logs it and returns. I want to keep that shape, including the log call and the disconnect in finally. A private nested class keeps the meaning explicit and leaves the public surface alone.

Which failures pass? Among exceptions, an IOException covers timeouts, resets and failed name lookups, so it is worth another try. MalformedURLException is an IOException too, but the same string will be just as malformed five seconds later, so I exclude it. Anything else, such as the ClassCastException from the cast to HttpURLConnection when the url has another scheme, is permanent as well. Among statuses I retry 408, 429 and everything from 500 up. The remaining ones, 404 and 403 among them, end the download after one request, as they do now.

A 200 whose body does not give a usable router is a judgement call. It could be a network login page, but more likely the server is publishing something broken, and asking three more times only adds load. I treat a received body as the server's final answer. That matches today's outcome for this case: one request, and the current router stays.

For the schedule I take four tries in all, with pauses of 5000, 15000 and 45000 milliseconds. That is 65 seconds of waiting, plus the tries themselves, in which the connect and each single read time out after 10 seconds. It covers a lift ride or a server restart without keeping a thread alive indefinitely. Waiting for the system to report connectivity would be more precise, but it needs an Android context and a registration that nothing in these lines provides. The thread is already a daemon, so sleeping in it blocks nobody, and neither does the retry loop.

Take an example where the server answers 503, 503 and then 200 with a good router. Under the present lines the first 503 makes fetch return null, model is null, and the thread ends with the old router in place. Under the new lines the first 503 yields a retryable failure, the thread sleeps 5 seconds, meets the second 503, sleeps 15 seconds, and installs the router from the third answer. If the first answer is 404 instead, both versions send exactly one request.

Retries make an existing race worse. The debug screen calls debugDownloadRouterAtOnce with a url of its own, while the download started at creation may still be running. At present whichever thread finishes last writes router and calls saveRouter, regardless of which was asked for last. With single fetches that window is short, but with retries a startup download could wake a minute later and overwrite the router that a developer has just picked. I can't add the loop without settling the order.

So each call takes a serial number from an AtomicInteger on the calling thread, before the worker exists, and installation compares it with the serial of the installed router. Say download 1 is slow and download 2 completes first: today router ends up as the model from 1, and so does storage. With the check, install sees 1 < 2 and drops it. A superseded download also checks after each pause, so it stops without sending another request.

I considered cancelling the older download as soon as a newer one is requested. That is simpler to explain, but it loses something: if the newer url is mistyped, the older download would be dead too and the app would have no fresh router at all. Rejecting only results older than an installed one keeps today's outcome there, where the startup router still lands even though the debug one failed. The price is that two downloads may retry side by side, which is cheap.

The comparison, the field write and saveRouter belong under one lock. Otherwise two threads could pass the check in one order and write storage in the other, leaving a saved router that differs from the one in memory. I use a dedicated lock rather than the instance monitor, because updateRecord and its sibling probably hold that one around their own storage writes and have no reason to wait for the router. The serial comes from an atomic counter so that a caller on the main thread never waits for a save in progress.

Swaps that can land later in a session also draw attention to queryRouteBy. It copies router into current and then calls getModuleByModuleName, which reads the volatile field again. The header comment promises that lookups copy the field once, and here that isn't so. Suppose the old router has host a and module m without a prefix, and the new one has host b and gives m the prefix /n. For the module m and the path /page/x, a swap between the two reads yields a/n/m/page/x, an address that neither router describes.

The remedy is a static helper that takes the router as an argument. getModuleByModuleName passes the field, and queryRouteBy passes its own copy, so host, prefix and routes come from the same model. The null handling moves over unchanged, and the result for any caller is the same whenever no swap happens in between. The web cache and preload callers of getModuleByModuleName keep the same signature and meaning.

Tests should pin down the number of requests and the router that results. A local server that answers 503 and then 200 should see two requests and leave the new router in use; one that answers 404 should see one; one that always answers 503 should see four and leave the old router alone. For ordering, holding back the first of two downloads until the second has landed should leave the second both in memory and in storage. The pauses are fixed constants, so those tests are slow unless the sleep is replaced, which I accept for now rather than open a setting nobody else needs. Interrupting the thread during a pause should end the download quietly.

@@ -3,8 +3,9 @@
  * records of offline packages. The singleton starts from the router saved in storage. It falls
  * back to the preset assets router when none is saved or the saved one has no module map. If the
  * config provider gives a router url, it then fetches a fresh router on a daemon thread and swaps
- * it in. Lookups copy the volatile router field once, so a swap during a lookup cannot mix two
- * routers.
+ * it in. A fetch that fails for a passing reason is tried again a few times, and a router never
+ * replaces one that was asked for later. Lookups copy the volatile router field once, so a swap
+ * during a lookup cannot mix two routers.
  */
 package com.syronix.router;
 
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hybridprovider.HybridConfigProvider;
 
@@ -33,6 +37,28 @@
      * threads.
      */
     private static volatile RouterManager instance;
+
+    /** How many times one requested download is tried in all, the first try included. */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /** The pause before the second try. Each later pause is RETRY_DELAY_FACTOR times the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final int RETRY_DELAY_FACTOR = 3;
+
+    /** Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Numbers the downloads in the order they were asked for, starting at 1. */
+    private final AtomicInteger downloadSerial = new AtomicInteger();
+
+    /** Held while a router is swapped in and saved, so memory and storage agree on the winner. */
+    private final Object installLock = new Object();
+
+    /**
+     * The number of the download the current router came from, 0 for the saved or preset router.
+     * Written only under installLock.
+     */
+    private volatile int installedSerial;
 
     private volatile RouteModel router;
     private final Map<String, Record> records;
@@ -82,7 +108,11 @@
     }
 
     public RouteModel.Module getModuleByModuleName(String moduleName) {
-        RouteModel current = router;
+        return findModule(router, moduleName);
+    }
+
+    /** Looks in the router it is given, so a caller holding a copy stays with that copy. */
+    private static RouteModel.Module findModule(RouteModel current, String moduleName) {
         return current == null || current.modules == null || moduleName == null ? null : current.modules.get(moduleName);
     }
 
@@ -99,7 +129,7 @@
         String moduleName = uri.getHost();
         String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
         RouteModel current = router;
-        RouteModel.Module module = getModuleByModuleName(moduleName);
+        RouteModel.Module module = findModule(current, moduleName);
         String route = null;
         if (module != null && module.routes != null) {
             // Route keys are stored without a leading slash, so one is stripped from the path
@@ -146,31 +176,96 @@
         HybridStorage.saveRecords(records);
     }
 
-    /** Fetches the router from the given url now, on a worker thread, and uses it once it arrives. */
+    /**
+     * Fetches the router from the given url now, on a worker thread, and uses it once it arrives,
+     * unless a router asked for later is already in use. Failures that may pass are tried again.
+     */
     public void debugDownloadRouterAtOnce(final String routerUrl) {
-        Thread thread = new Thread(() -> {
-            String json = fetch(routerUrl);
-            RouteModel model = json == null ? null : RouteJSONHelper.convert(json);
-            // A failed fetch, unparsable JSON or a router without modules leaves the current
-            // router in place, with no retry.
-            if (model != null && model.modules != null) {
-                router = model;
-                HybridStorage.saveRouter(model);
-            }
-        }, "hybrid-router");
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int serial = downloadSerial.incrementAndGet();
+        Thread thread = new Thread(() -> download(routerUrl, serial), "hybrid-router");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private static String fetch(String routerUrl) {
+    private void download(String routerUrl, int serial) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pause(delay)) {
+                    return;
+                }
+                delay *= RETRY_DELAY_FACTOR;
+            }
+            // A router asked for later has landed, so this one is no longer wanted.
+            if (serial < installedSerial) {
+                return;
+            }
+            FetchResult result = fetch(routerUrl);
+            RouteModel model = result.json == null ? null : RouteJSONHelper.convert(result.json);
+            if (model != null && model.modules != null) {
+                install(model, serial);
+                return;
+            }
+            // Unparsable JSON or a router without modules is the server's answer and is not asked
+            // for again. The current router stays in place, as it does when the tries run out.
+            if (!result.retryable) {
+                return;
+            }
+        }
+    }
+
+    private void install(RouteModel model, int serial) {
+        synchronized (installLock) {
+            // Checked again under the lock, as a later download may have landed during the fetch.
+            if (serial < installedSerial) {
+                return;
+            }
+            installedSerial = serial;
+            router = model;
+            HybridStorage.saveRouter(model);
+        }
+    }
+
+    /** Sleeps for the given time. False if the thread was interrupted and should stop. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Whether a status tells of a passing trouble rather than a lasting refusal. */
+    private static boolean isPassingStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** The outcome of one try: the body, or null and whether another try may help. */
+    private static final class FetchResult {
+        final String json;
+        final boolean retryable;
+
+        FetchResult(String json, boolean retryable) {
+            this.json = json;
+            this.retryable = retryable;
+        }
+    }
+
+    private static FetchResult fetch(String routerUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(routerUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 counts as no router.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200 counts as no router, but only some are worth another try.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new FetchResult(null, isPassingStatus(status));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -180,12 +275,13 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new FetchResult(new String(out.toByteArray(), StandardCharsets.UTF_8), false);
             }
         } catch (Exception e) {
-            // Every failure is logged and turned into null, so the caller keeps its router.
+            // Every failure is logged and gives no body, so the caller keeps its router. Trouble on
+            // the connection may pass, while a malformed url or any other error will not.
             HybridLogcat.e("%s %s", "RouterManager", e.toString());
-            return null;
+            return new FetchResult(null, e instanceof IOException && !(e instanceof MalformedURLException));
         } finally {
             // Runs on every path, including the early return for a non-200 status.
             if (connection != null) {
